The drawer tests mostly check the forward path of each control. Turning notifications back on is never exercised. Neither are cancelling the sign-out confirmation or refusing the storage permission that sharing asks for. Nothing checks whether the notification choice survives the restart that a language switch causes. The Hindi restart is also only shown to add Hindi text, not to drop the English story or keep the profile header. Each of these paths can change stored user data or start a screen, so a regression there would go unnoticed. The suite should pin down these reverse and follow-on paths as well.

Today each drawer control is tested once, in its most obvious direction. The notification test clicks the switch a single time. It checks that `key_is_allow_notification` reads 0 straight after the click, settles, and checks that the first user in the backend's "users" state has `send_notification` printing as 0. The sign-out test only presses the positive button of the confirmation dialog. The share test grants both storage permissions before delivering the result. The language test clicks `hindiRadio`, follows the restart and looks for one Hindi headline in the new feed. Each of these paths has a counterpart that a user can take just as easily, and none of those counterparts is covered.

The notification switch is the clearest gap. A switch that can be turned off and not back on would pass the present test. So would one that sends 0 correctly but never sends 1. The stored preference also uses a default of 1 in the existing read, which suggests the app treats "on" as the state of a user who never touched it. I want one test that clicks twice and checks both the local value and the backend value after each settle. I also want the existing test to check the visible state of the switch, not just the preference behind it.

To read the visible state I treat the view found by `R.id.notificationSwitch` as a `CompoundButton`. Whatever concrete switch class the layout uses, it is almost certainly a compound button, since `performClick` on it toggles a checked state. Casting to the common base keeps the test independent of which switch widget the layout picked. That needs one new import, `android.widget.CompoundButton`. I put the lookup in a small helper that takes an `Activity`. The same switch is read from the restarted activity in a later test, and a helper bound to `main` would not reach it.

The backend read also repeats now. The existing test does the unchecked cast of `AppStart.backendState(backend, "users")` to `List<JsonObject>` inline and takes element 0. Three tests will want that user, so I move the cast and the `get(0)` into a helper that carries the `@SuppressWarnings("unchecked")`. The annotation then comes off the test method. The assertion itself stays as it is. `String.valueOf` of the `send_notification` element must still equal "0", so the comment about a JSON string printing with quotes still holds and stays beside it.

As an example of the new double click: the first click should give an unchecked switch, `key_is_allow_notification` 0 and a backend value printing as 0 after the settle. The second click should give a checked switch and a preference of 1. After the second settle the backend value should print as 1. For the preference read on the way back I use a default of 0 rather than 1. With the old default of 1, a second click that removed the key instead of writing 1 would still pass.

Sign-out has a destructive positive path, which is tested, and a negative path, which is not. If the negative button wrongly ran the same handler, the user would lose the signed-in flag and the stored PROFILE without agreeing to it. The new case opens the dialog from `logoutText`, presses `BUTTON_NEGATIVE` and settles. It then expects the dialog to be closed and nothing to be started. It also expects `isUserLoggedIn` still true (read with a default of false, so absence fails), PROFILE still present, `main` not finishing, and the header still showing "Asha Verma". That last check guards against a cancel that leaves the user signed in but clears the drawer's view of the profile.

The "nothing started" checks rest on `shadowOf(app).getNextStartedActivity()` returning null. The existing menu test already reads the next started intent right after a click and gets the intended screen, never the splash-to-main hop. That strongly suggests `AppStart.follow` leaves the queue empty. So null after a click really means the click started nothing. I add `assertNull` to the static imports for this.

The same null check sharpens the rating test. Its comment already says "No thanks only closes the dialog", but the test only asserts that the dialog stops showing. If no-thanks also opened the store, the test would still pass. Reading the queue right after the no-thanks click, before rate-now is pressed, makes the comment an actual check. It does not disturb the later rate-now assertions, because rate-now's store intent is only started after the second dialog is opened.

For sharing, the refused path matters because the app probably builds the share from stored image data once the permission arrives. A refusal must not go on to start the chooser. The new case clicks `shareText` and consumes the REQUEST_PERMISSIONS intent Robolectric records. It then delivers `onRequestPermissionsResult` with `STORAGE_PERMISSION` and `PERMISSION_DENIED`, without granting anything through the shadow application. It expects no further started activity and `main` still open. A second click on `shareText` should ask again, because the permissions are still ungranted. So the next started intent must again carry the REQUEST_PERMISSIONS action, not a send chooser. The result is delivered by hand, as in the granted test, so both tests drive the activity's callback the same way.

I considered folding the granted and denied flows into one helper that takes the grant result. The granted test, though, also calls `grantPermissions` before delivering, and the denied test must not. A shared helper would need a flag to skip that step and would hide the one difference that matters. The two short sequences read more clearly side by side.

The language test gets two sharpenings. The restarted feed should contain the Hindi headline, and it should no longer contain "Delhi Metro opens new line to the airport". Otherwise a restart that appended Hindi stories to an English feed would pass. The restarted activity's header should also still read "Asha Verma". The language switch finishes `main`, and the new activity has to rebuild the drawer from the stored PROFILE, which a restart that dropped that JSON would break.

That restart also raises a question for the notification setting: does the new drawer read the stored choice, or draw the switch in its default state? The new case turns notifications off and settles, then clicks `hindiRadio` and follows the restart. On the restarted activity it expects the switch unchecked, the preference still 0 and the backend user still printing 0. This is the one place the helper's activity parameter is needed.

All of the new tests follow the file's existing habits. They use the same `@Test` methods declaring `throws Exception` where a helper needs it, `AppStart.settle()` before any backend read, and the fully qualified `android.app.AlertDialog` for the confirmation dialog, as in the sign-out test. No existing assertion is removed or weakened. The single-click notification test only gains the checked-state checks and loses its inline cast to the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +109,22 @@
         throw new AssertionError("no drawer");
     }
 
+    /**
+     * The drawer's notification switch in the given activity, read as a CompoundButton so its
+     * checked state can be compared with what was stored.
+     */
+    private CompoundButton notificationSwitch(Activity activity) {
+        return (CompoundButton) activity.findViewById(R.id.notificationSwitch);
+    }
+
+    /**
+     * The first user the backend holds, as the drawer's updates left it.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonObject storedUser() throws Exception {
+        return ((List<JsonObject>) AppStart.backendState(backend, "users")).get(0);
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         assertEquals(TvChannelsActivity.class, clickAndGetStarted(R.id.watch_tv));
@@ -164,20 +182,53 @@
         assertEquals(MainActivity.class, restarted.getClass());
         String feed = AppStart.describe(restarted);
         assertTrue(feed, feed.contains("दिल्ली मेट्रो की नई लाइन हवाई अड्डे तक शुरू"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The Hindi feed replaces the English story rather than adding to it, and the rebuilt
+        // drawer still shows the stored profile.
+        assertFalse(feed, feed.contains("Delhi Metro opens new line to the airport"));
+        assertEquals("Asha Verma", ((TextView) restarted.findViewById(R.id.nav_header_name)).getText().toString());
+    }
+
+    @Test
     public void notificationSwitchIsSavedAndSent() throws Exception {
+        // The switch starts on for a user who never turned it off.
+        assertTrue(notificationSwitch(main).isChecked());
         // The switch stores 0 at once, before any settle; the backend learns of it only after the
         // settle that follows.
-        main.findViewById(R.id.notificationSwitch).performClick();
+        notificationSwitch(main).performClick();
+        assertFalse(notificationSwitch(main).isChecked());
         assertEquals(0, prefs.getInt("key_is_allow_notification", 1));
         AppStart.settle();
         // String.valueOf of a JsonElement gives 0 only for a stored number, because a JSON string
         // would print with quotes and fail the check.
-        JsonObject user = ((List<JsonObject>) AppStart.backendState(backend, "users")).get(0);
-        assertEquals("0", String.valueOf(user.get("send_notification")));
+        assertEquals("0", String.valueOf(storedUser().get("send_notification")));
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOn() throws Exception {
+        // A second click undoes the first: the switch is checked again, the stored value returns
+        // to 1 and the backend gets 1 as a number in place of the 0 the first click sent. The
+        // default of 0 in the read makes a removed key fail the check.
+        notificationSwitch(main).performClick();
+        AppStart.settle();
+        assertEquals("0", String.valueOf(storedUser().get("send_notification")));
+        notificationSwitch(main).performClick();
+        assertTrue(notificationSwitch(main).isChecked());
+        assertEquals(1, prefs.getInt("key_is_allow_notification", 0));
+        AppStart.settle();
+        assertEquals("1", String.valueOf(storedUser().get("send_notification")));
+    }
+
+    @Test
+    public void notificationChoiceSurvivesTheLanguageRestart() throws Exception {
+        // The restarted MainActivity builds a new drawer, which must read the stored 0 back
+        // rather than show the switch on again.
+        notificationSwitch(main).performClick();
+        AppStart.settle();
+        main.findViewById(R.id.hindiRadio).performClick();
+        Activity restarted = AppStart.follow(main);
+        assertFalse(notificationSwitch(restarted).isChecked());
+        assertEquals(0, prefs.getInt("key_is_allow_notification", 1));
+        assertEquals("0", String.valueOf(storedUser().get("send_notification")));
     }
 
     @Test
@@ -199,6 +250,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.noThanks).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         main.findViewById(R.id.rateText).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -228,6 +280,23 @@
     }
 
     @Test
+    public void shareStopsWhenStoragePermissionIsRefused() {
+        main.findViewById(R.id.shareText).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // A refusal delivered by hand leaves the permissions ungranted, so no chooser and no send
+        // intent may follow, and the main activity stays open.
+        main.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Sharing again asks for the permissions again instead of sharing without them.
+        main.findViewById(R.id.shareText).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void signOutClearsTheUserAndOpensLogin() throws Exception {
         // Confirming sign-out clears the signed-in flag and the stored profile, starts login and
         // finishes the main activity.
@@ -240,4 +309,20 @@
         assertFalse(prefs.contains("PROFILE"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        // Declining the confirmation only closes it: the user stays signed in with the stored
+        // profile, nothing is started and the main activity stays open with its header filled.
+        main.findViewById(R.id.logoutText).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isUserLoggedIn", false));
+        assertTrue(prefs.contains("PROFILE"));
+        assertFalse(main.isFinishing());
+        assertEquals("Asha Verma", ((TextView) main.findViewById(R.id.nav_header_name)).getText().toString());
+    }
 }
